When a reply about collect records arrives, the waiting caller hears the outcome only after the local database work has gone through. If that work throws, or the original request can no longer be looked up for a remove or a query, the caller gets no answer at all, although the server's answer is already in hand. For add, remove, update and query alike, the caller should always receive the same result it gets today, whatever happens locally. The local failure must still surface as it does now, and on success the database must still be current before the caller is told.

Each of the four branches has the same shape: take what the reply carries, bring the local database into line through MsgDBHelper, then call notifyResult. Because these are plain consecutive statements, notifyResult depends on everything before it finishing normally. Any exception from saveCollectInfo, deleteCollectInfo or updateCollectInfo leaves onEvent before the caller is told anything. A full disk or a locked database is probably enough to cause that, and the caller is then left waiting on an operation that the server has already answered.

Remove and query have a second way to go silent. Both fetch the original request from the Dispatcher and dereference it at once, with req.getDeleteInfo() and response.isSaveToDb(). The comment in the remove branch admits that this assumes the dispatcher still holds the request. If the lookup gives null, a NullPointerException ends the branch. Yet the value to be reported needs nothing from the request: the removed count, the total and the page all come from the reply itself.

The smallest idea would be to call notifyResult first and touch the database afterwards. I reject it because a caller that rereads local data on being notified would then find the old state. The present order is worth keeping. I put the local work in a try block and the notification in its finally block, so a successful reply still writes first and notifies second, and a failing one notifies as well.

I also choose not to catch anything. Swallowing the exception would hide a database that has drifted from the server, and this code has no basis for deciding that such a failure is harmless. With finally, the same exception still leaves onEvent, only later, once the caller has its answer. Reporting null instead would be misleading, since the server did answer and the result is known.

Take a remove request with the pairs (101, 5000) and (102, 5001) and a reply whose count is 2. Today, if deleteCollectInfo throws on the list 101, 102, notifyResult is never reached. Under the new lines the caller receives 2 and the exception then continues upward. If the delete succeeds, both versions delete 101 and 102 and then report 2. Similarly, for a query reply with a total of 40 and 20 records whose request is gone, the caller gets nothing today; afterwards it gets a CollectRecordPage with 40 and those 20 records, while nothing is stored and the NullPointerException still surfaces.

The placement of the try matters. In remove and query it has to open before the Dispatcher lookup, because wrapping only the MsgDBHelper call would leave the missing-request case silent. In add, the list is built from the record beforehand and cannot reasonably fail, so only the save needs to be inside. Update wraps its single database call. The remove comment about the assumption needs rewording, since a missing request no longer costs the caller its count.

Two consequences deserve attention. If notifyResult itself throws inside finally, its exception replaces the database one; that is ordinary Java behaviour and I accept it. Also, whatever invokes onEvent should be checked for a habit of reporting failure itself when an exception escapes, because the caller could then be told twice. I think that unlikely, but it still has to be checked.

Tests should make the MsgDBHelper step throw in each of the four branches and assert that the result arrives exactly once with its usual value and that the same exception escapes. Remove and query also need a case where the Dispatcher returns null. On the normal path, the order should be pinned, with the database call before the notification. An empty delete list should still skip the database and report the count, and a query whose request does not ask for storage should still deliver its page without saving.

@@ -28,41 +28,53 @@
             CollectRecord collectInfo = notifyAdd.getCollectRecord();
             ArrayList<CollectRecord> list = new ArrayList<>(1);
             list.add(collectInfo);
-            MsgDBHelper.saveCollectInfo(list);
-            notifyResult(notifyAdd, collectInfo);
+            // The server has already answered, so the caller is told even if the local step throws.
+            try {
+                MsgDBHelper.saveCollectInfo(list);
+            } finally {
+                notifyResult(notifyAdd, collectInfo);
+            }
 
         } else if (notify instanceof RemoveCollectResponse) {
             RemoveCollectResponse notifyDelete = (RemoveCollectResponse) notify;
             // The reply does not carry the deleted ids, so they are read from the request that
-            // produced it. This assumes the dispatcher still holds that request.
-            RemoveCollectRequest req = (RemoveCollectRequest) Dispatcher.getInstance().getRequest(notifyDelete);
-            List<Pair<Long, Long>> deleteInfo = req.getDeleteInfo();
-            if (deleteInfo != null && !deleteInfo.isEmpty()) {
-                ArrayList<Long> serverIdList = new ArrayList<>(deleteInfo.size());
-                for (Pair<Long, Long> pair : deleteInfo) {
-                    // Only the first element of each pair is used as the server id for the delete.
-                    // The second element is ignored here.
-                    serverIdList.add(pair.first);
+            // produced it. If the dispatcher no longer holds it, the count is still reported.
+            try {
+                RemoveCollectRequest req = (RemoveCollectRequest) Dispatcher.getInstance().getRequest(notifyDelete);
+                List<Pair<Long, Long>> deleteInfo = req.getDeleteInfo();
+                if (deleteInfo != null && !deleteInfo.isEmpty()) {
+                    ArrayList<Long> serverIdList = new ArrayList<>(deleteInfo.size());
+                    for (Pair<Long, Long> pair : deleteInfo) {
+                        // Only the first element is used, as the server id. The second is ignored.
+                        serverIdList.add(pair.first);
+                    }
+                    MsgDBHelper.deleteCollectInfo(serverIdList);
                 }
-                MsgDBHelper.deleteCollectInfo(serverIdList);
+            } finally {
+                notifyResult(notifyDelete, notifyDelete.getRemovedCount());
             }
-            notifyResult(notifyDelete, notifyDelete.getRemovedCount());
 
         } else if (notify instanceof UpdateCollectResponse) {
             UpdateCollectResponse notifyUpdate = (UpdateCollectResponse) notify;
-            MsgDBHelper.updateCollectInfo(notifyUpdate.getUpdateInfo());
-            notifyResult(notifyUpdate, notifyUpdate.getUpdateInfo());
+            try {
+                MsgDBHelper.updateCollectInfo(notifyUpdate.getUpdateInfo());
+            } finally {
+                notifyResult(notifyUpdate, notifyUpdate.getUpdateInfo());
+            }
 
         }else if (notify instanceof QueryCollectResponse) {
             QueryCollectResponse notifyFetch = (QueryCollectResponse) notify;
             ArrayList<CollectRecord> collectList = notifyFetch.getCollectList();
-            QueryCollectRequest response = (QueryCollectRequest) Dispatcher.getInstance().getRequest(notifyFetch);
             // The request decides whether fetched records are stored. Either way, the caller
             // receives the server's total together with this page.
-            if (response.isSaveToDb()) {
-                MsgDBHelper.saveCollectInfo(collectList);
+            try {
+                QueryCollectRequest response = (QueryCollectRequest) Dispatcher.getInstance().getRequest(notifyFetch);
+                if (response.isSaveToDb()) {
+                    MsgDBHelper.saveCollectInfo(collectList);
+                }
+            } finally {
+                notifyResult(notifyFetch, new CollectRecordPage(notifyFetch.getTotal(), collectList));
             }
-            notifyResult(notifyFetch, new CollectRecordPage(notifyFetch.getTotal(), collectList));
         }
 
     }
